Confirming the logout dialog writes the send timestamp to preferences with a blocking disk write on the main thread. The dialog and the page can stall on slow or busy storage at the moment the user expects them to close. Please keep the interface responsive while the timestamp is saved. The order must stay as it is: timestamp stored first, then the service started with the same value, then the activity finished. The page may therefore close a moment after the confirm callback returns, and further logout attempts in that short gap must be ignored, not sent twice.

The cost sits in the confirm callback. It takes `System.currentTimeMillis()` as a string, calls `prefs.edit().putString("KEY_SEND_TIME",sendTime).commit()`, fills in the extras, starts the service and finishes the activity, all in one go. `commit()` is synchronous: it returns only once the preference file has been written. A dialog callback like this runs on the main thread, so no frame is drawn and no touch is handled until storage answers. Everything else in that stretch is putting a few strings into an intent, so the write is the only part worth moving.

The obvious one-word fix is `apply()`, and I do not want it here. It updates the in-memory map and queues the disk write, so the intent could leave before the value is on disk. The service is addressed by package and is probably in another process. If it compares the stored value with the extra it receives, it could read an old timestamp. I have not checked what the service does with the value, but the present code guarantees that the write has been attempted and completed before the intent goes out, and I prefer to keep that guarantee.

There is a second reason against `apply()`. Android waits for queued preference writes when an activity stops, and this callback finishes the activity immediately afterwards. The stall would often just move from the tap to the closing of the page, still on the main thread. Keeping `commit()` but running it on a worker thread removes the wait and leaves the ordering intact.

So the callback still builds the whole intent at confirm time and then hands the activity, the intent and the timestamp to a private helper. The helper starts a short-lived thread that commits the value, and then posts to a `Handler` on the main looper, where the service is started and the activity finished. I choose a plain thread over `AsyncTask` because the latter's default executor is serial on current platforms, and a logout would queue behind any unrelated background work. This happens once per logout, so a pool would earn nothing.

Take a confirmation at 1700000000000. Today the string "1700000000000" is committed on the main thread, and if the write needs 200 ms the interface is frozen for those 200 ms; then the extra `KEY_SEND_TIME` carries "1700000000000", the service starts and the activity finishes. With the new arrangement the callback returns almost at once, the worker spends the 200 ms, and the posted step starts the service with the same "1700000000000" before finishing. The stored and sent values still match, and the gap between timestamp and service start is about as long as before, which matters if the receiver judges freshness.

What the move introduces is a window in which the page is alive while a logout is under way. Previously the blocked thread could not deliver another tap to it. Now the user could press the button again, get a fresh dialog and confirm it. A `logoutPending` flag closes that gap: `logout()` returns early while it is set, so no new dialog appears.

Checking only at the start of `logout()` is not quite enough, because two quick taps might have opened two dialogs before either was confirmed. The helper therefore checks the flag as well, before it sets it and starts the thread. In that case a second confirmation during the write does nothing: with confirmations at 1700000000000 and 1700000000100 and a 200 ms write, the present code would go through the whole sequence twice if both callbacks ran, while the new code saves and sends only 1700000000000. The flag is read and written only on the main thread, so it needs no lock and no `volatile`. It is cleared in the posted step, so a page that somehow outlives the finish can log out again.

The activity is taken from `getActivity()` at confirm time and passed along, so the posted step does not depend on what the page returns later. If the user presses back during the write, the service is still started, which is right because the logout was confirmed, and calling `finish()` on an activity that is already finishing is harmless. The current `instanceof Activity` check comes after `getActivity().startService(intent)`, which would already have thrown on null, so it protects nothing and has no place in the posted step.

A failed write needs no new handling. The result of `commit()` is ignored today and the logout goes ahead regardless; that remains so, since refusing to log out because a timestamp could not be stored would be a different behaviour. Preferences objects are safe to use from several threads, and the worker creates its own editor, so sharing `prefs` is fine.

The outside contract hardly moves. `FunctionActivity` builds the page with `new LogoutFragment(pluginContext, this, functionName)`, and the constructor keeps its signature. What differs is that the activity is no longer finishing by the time the callback returns, only shortly after. The preference key, the extras and the intent are untouched. The description at the top of the class needs to mention the background write, otherwise it would suggest that everything happens in one step.

A test should use a preferences stand-in whose `commit()` blocks until released. While it is blocked, the callback should have returned, with no service started and the activity not finished. After release and a drained main looper, the service should be started exactly once with a `KEY_SEND_TIME` extra equal to the stored string, followed by the finish. A second test should confirm twice while the write is blocked and expect one write and one service start, and a third should have `commit()` return false and still see the logout complete.

@@ -1,8 +1,9 @@
 /*
  * A settings plugin page with one logout button. The constructor loads preferences. initView must
  * run before the button exists. Tapping the button opens a confirmation dialog, and confirming it
- * saves a send timestamp. It then starts a service with the login activity class, the host package
- * name and that timestamp as extras, and finishes the current activity.
+ * saves a send timestamp on a background thread. Back on the main thread it then starts a service
+ * with the login activity class, the host package name and that timestamp as extras, and finishes
+ * the current activity.
  */
 package logout;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,12 @@
      */
     SharedPreferences prefs;
     private Button logoutButton;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the confirmation until the service has been asked to start. Only touched on the
+     * main thread.
+     */
+    private boolean logoutPending;
 
     public LogoutFragment(Context context, Activity activity, String string) {
         super(context, activity, string);
@@ -42,9 +51,13 @@
 
     /**
      * Nothing is sent or finished unless the user confirms the dialog; the cancel callback
-     * deliberately does nothing.
+     * deliberately does nothing. While a confirmed logout is still being saved, further calls are
+     * ignored.
      */
     protected void logout() {
+        if (logoutPending) {
+            return;
+        }
         DialogStyler.showMessageDialogNoActivity(getActivity(), "警告", "确定要退出登录么？", new DialogCallback() {
             @Override
             public void execute() {
@@ -57,25 +70,48 @@
                 // One timestamp string is both committed to preferences and sent as an extra, so
                 // the stored value and the sent value are identical.
                 String sendTime = String.valueOf(System.currentTimeMillis());
-                prefs.edit().putString("KEY_SEND_TIME",sendTime).commit();
                 intent.putExtra("KEY_SKIPTO_CLASSPACKAGENAME", "com.jalroria.android.host.activity.LoginActivity");
                 // Falls back to an empty string when SkinManager.appContext has not been set, so
                 // the extra is never null.
                 intent.putExtra(AppPaths.HOST_PACKAGE_KEY, SkinManager.appContext == null ? "" : SkinManager.appContext
                         .getPackageName());
                 intent.putExtra("KEY_SEND_TIME", sendTime);
-                // The service is started before finish() is called, while the activity is still
-                // available to start it.
-                getActivity().startService(intent);
-                if (getActivity() instanceof Activity) {
-                    getActivity().finish();
-                }
+                saveSendTimeThenSkip(getActivity(), intent, sendTime);
             }
 
             @Override
             public void cancel() {
             }
         });
+    }
+
+    /**
+     * Writes the timestamp off the main thread, then starts the service and finishes the activity
+     * on the main thread. commit() is used rather than apply(), so the write is over before the
+     * service can look for the value. Must be called on the main thread.
+     */
+    private void saveSendTimeThenSkip(final Activity activity, final Intent intent, final String sendTime) {
+        // A second dialog may already have been open when the first one was confirmed.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                prefs.edit().putString("KEY_SEND_TIME", sendTime).commit();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        logoutPending = false;
+                        // The service is started before finish() is called, while the activity is
+                        // still available to start it.
+                        activity.startService(intent);
+                        activity.finish();
+                    }
+                });
+            }
+        }, "logout-send-time").start();
     }
 
     @Override
